In the email template dialog, a template can only be judged by its title. Tapping a row immediately asks the server to render that template for the contact, so when two titles look alike the user has to pick one and see what arrives in the email. Let the user read a template's body from the list by holding a row, then either use that template or go back to the list. HTML bodies should read as text, not markup. A short tap must keep working as it does now, and the hosting screen should need no changes.

The row click listener does everything in one go today. It takes the adapter position from the view holder in the tag, copies the matching template, fetches the contact and user copies and calls requestRenderEmailTemplate. Nothing sits between touching a title and sending the request, and the adapter is given only titles, so the title is all the user has to go on.

The text needed for a better choice is already on the device. The fragment keeps a bodies list next to titles, and the comment on titles says that index i of both refers to emailTemplates.get(i). So a preview needs no new request: a row position is enough to find the title, the body and the template to render.

I want the preview on a long press and not on the tap. Putting a confirmation in front of every tap would slow down people who know their templates and would change what the dialog does for its host. EmailActivity opens the dialog with newInstance(contactId) and implements EmailTemplateInterface, and both can stay exactly as they are if the new behaviour is an extra gesture inside the list.

The obvious way to catch a long press is a listener on each row, but the rows belong to GenericListAdapter, whose constructor is passed one click listener here. Other screens probably use that adapter too, so I would rather not widen it for this dialog. RecyclerView lets me observe touches from outside through an item touch listener, and a GestureDetector inside it recognises the long press. findChildViewUnder and getChildAdapterPosition then give the row, the same kind of position the tap reads from its view holder.

The gesture has one trap. A row that is only clickable still fires its click when a long hold is released, so without care the user would get the preview and a render request together. The touch listener therefore remembers that a preview has opened and returns true from onInterceptTouchEvent from then on, which makes the RecyclerView cancel the row's touch instead of delivering the release. The flag is cleared on the next ACTION_DOWN, so the following tap is ordinary again.

This does change one thing for the user. A press held past the platform's long-press timeout and then released on the same row probably selects the template today, since the listener is a plain click listener. After the change it opens the preview instead. That is the point of the gesture, and a short tap still goes straight to the render request.

Choosing the template from the preview has to do the same work as a tap, so the body of the click listener moves into requestRender, which takes a context and a position. The tap passes v.getContext() and the position from its tag, so it builds the EmailTemplate copy from the same values as now. The preview's confirm button passes the activity and the position it was opened for. The outcome arrives through the same manager callback either way, so the host cannot tell the two routes apart.

Bodies may be HTML or plain text, and neither can be assumed from this class. Passing everything through Html.fromHtml would ruin plain bodies, because it folds line breaks into spaces; passing everything through raw would show tags. I check for something shaped like a tag: an opening bracket, an optional slash, a name made of letters and digits, optional attributes and a closing bracket. Only bodies with a match are converted.

Take the body "<p>Thanks for your visit</p><p>Regards</p>" in row 0. At present, holding and releasing that row can at most do what a tap does, which is to request a render of emailTemplates.get(0), and the text is never shown. With the change, the hold opens a dialog with the template's title and two paragraphs, "Thanks for your visit" and "Regards", without tags. Nothing is sent until the user confirms, and then the request is for the same template 0.

Take a second body, "Hello", a line break, then "Regards". The pattern finds no tag, so the string goes to the dialog unchanged and the line break survives, where an unconditional conversion would give "Hello Regards" on one line. A mail address in angle brackets does not count as a tag either, because the at sign cannot follow the name in the pattern. A null body becomes an empty message, so the dialog still opens with its title and buttons.

A long press can also land where there is nothing to preview. Below the last row findChildViewUnder returns null and the gesture is ignored. While the templates are still loading bodies is empty, so any position fails the bounds check, and that same check rejects the -1 that RecyclerView uses for a row without a position. In these cases showPreview returns false or is never reached, the flag stays false and the touch is not intercepted.

The preview is a second window on top of the first, so it needs its own end of life. A render already under way can finish and close the list while the preview is open, and a rotation tears down the activity beneath it. I keep the preview in a field and dismiss it in onStop, which covers both. The detector's timer could also fire just after the fragment has left the screen, so showPreview does nothing unless the fragment is resumed. The cost is that sending the app to the background closes the preview, which seems fair for something reopened with one press.

For the buttons I use the platform's own OK and Cancel strings, which are already translated and spare this change a resource file. The body appears as the template stores it, so any placeholders are still unfilled; filling them is the server's job and happens on confirm. Images in an HTML body show only as a placeholder box, which is acceptable when the aim is to tell templates apart. Whether the activity's dialog theme suits the preview still has to be checked on a device, as does whether the shared adapter's rows react to long presses of their own.

Tests should pin down that a short tap sends exactly one render request for the tapped position, and that a long press opens the preview and sends none on release. Confirming should then send one request for the held row and cancelling none, with the list still open behind it. The text conversion deserves its own cases: an HTML body, a plain body with line breaks, a bracketed mail address and null. A last case should stop the fragment with a preview open and check that the preview is gone.

@@ -4,13 +4,19 @@
  * fragment arguments set by newInstance. onCreateDialog builds the view, an ActivityInterface
  * callback and an EmailTemplateDataManager that reports back through that callback. A list-fetch
  * result fills the titles and bodies lists behind the adapter. A render result is handed to the
- * hosting activity through EmailTemplateInterface before the dialog closes.
+ * hosting activity through EmailTemplateInterface before the dialog closes. A long press on a row
+ * opens a preview of that template's body, from which the same render request can be made.
  */
 package valrivex.crm.android.valrivex_crm_android.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmailTemplateDialogFragment extends DialogFragment {
 
@@ -52,7 +59,18 @@
      * bodies, so index i of both refers to emailTemplates.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The unrendered template texts, shown in the preview that a long press on a row opens.
+     */
     private ArrayList<String> bodies = new ArrayList<>();
+    /**
+     * Matches an HTML tag such as a paragraph or line break, but not a mail address in brackets.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
+    /**
+     * The last preview opened, kept so that onStop can close it together with the list.
+     */
+    private AlertDialog previewDialog;
     /**
      * Row positions in the list index into this list when a template is tapped, so it must stay in
      * the same order as titles.
@@ -161,16 +179,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailTemplate emailTemplate = new EmailTemplate(v.getContext());
                 // The view tag holds the row's view holder, and its adapter position picks the
-                // matching template, which is copied into a new EmailTemplate before use.
-                emailTemplate.copy(emailTemplates.get(((GenericListAdapter.GenericViewHolder)v.getTag()).getAdapterPosition()));
-                Contact contact = ContactDataManager.getContactByIdCopy(contactId);
-                User user = UserDataManager.getLoggedInUserCopy();
-                // The contact and logged-in user copies supply the replacement values; the outcome
-                // arrives in updateComplete or updateFail above.
-                emailTemplateDataManager.requestRenderEmailTemplate(contactId, Long.toString(emailTemplate.getTemplateId()),
-                        new EmailTemplateReplacement(contact, user));
+                // matching template.
+                requestRender(v.getContext(), ((GenericListAdapter.GenericViewHolder)v.getTag()).getAdapterPosition());
             }
         };
 
@@ -182,6 +193,7 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new LongPressPreviewListener(recyclerView));
 
         // Fetches from the server only when no templates are held yet; otherwise the held ones are
         // listed at once without a request.
@@ -208,6 +220,89 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Asks the server to render the template at the given row position. The template is copied into
+     * a new EmailTemplate before use.
+     */
+    private void requestRender(Context context, int position) {
+        EmailTemplate emailTemplate = new EmailTemplate(context);
+        emailTemplate.copy(emailTemplates.get(position));
+        Contact contact = ContactDataManager.getContactByIdCopy(contactId);
+        User user = UserDataManager.getLoggedInUserCopy();
+        // The contact and logged-in user copies supply the replacement values; the outcome
+        // arrives in updateComplete or updateFail of the callback made in onCreateDialog.
+        emailTemplateDataManager.requestRenderEmailTemplate(contactId, Long.toString(emailTemplate.getTemplateId()),
+                new EmailTemplateReplacement(contact, user));
+    }
+
+    /**
+     * Opens the preview for the given row position. Returns false when there is nothing to show.
+     */
+    private boolean showPreview(final int position) {
+        if (!isResumed() || position < 0 || position >= bodies.size()) {
+            return false;
+        }
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titles.get(position))
+                .setMessage(toPreviewText(bodies.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRender(getActivity(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Only bodies with markup are converted, since the conversion would fold the line breaks of a
+    // plain text body into spaces.
+    @SuppressWarnings("deprecation")
+    private static CharSequence toPreviewText(String body) {
+        if (body == null) {
+            return "";
+        }
+        return HTML_TAG.matcher(body).find() ? Html.fromHtml(body) : body;
+    }
+
+    /**
+     * Opens the preview when a row is held. The rest of that touch is then intercepted, so that
+     * releasing the row does not also count as a tap on it.
+     */
+    private class LongPressPreviewListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private boolean previewShown;
+
+        LongPressPreviewListener(final RecyclerView recyclerView) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && showPreview(recyclerView.getChildAdapterPosition(row))) {
+                        previewShown = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                previewShown = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return previewShown;
+        }
     }
 
     public interface EmailTemplateInterface {
